Tapping the tab that is already showing rebuilds the whole list anyway. The text colours and backgrounds are reset, the group is copied again, and a fresh adapter makes every row bind again with its image. This happens even when nothing on screen should change. A tap on the active tab should cost nothing and leave the list, its scroll position and tap handling exactly as they are.

Today every tab click runs the full switch branch in onClick. It parses three colour strings, sets three background drawables, clears mapList and refills it from one of the fixed groups, then calls setAdapter. setAdapter creates a new MapAdapter and hands it to the recycler. Swapping adapters makes the RecyclerView throw away its current view holders and bind every visible row again, and each row carries a drawable image. That rebuild is the right price when the user really changes group. It is pure waste when the tapped tab is the one already showing. The first tab is active from the start, so a tap on it right after the view is made is already such a wasted rebuild.

I want onClick to remember which tab is showing and return at once when the same tab is tapped again. I considered keeping one adapter and only refreshing its data on a real switch. But that depends on MapAdapter keeping the list reference it was given rather than a copy, and I would still have to check that. The btn1 branch also hands the adapter mapListFC instead of mapList, so sharing one list is not guaranteed today. Skipping redundant clicks needs nothing from MapAdapter. It also keeps real switches behaving exactly as now.

The remembered tab is a field, selectedTab, set from v.getId() just before the switch. onClick is only set as the listener of the three buttons, so the field always holds one of their ids. The state must agree with the starting view. initRecycler fills mapList with the first group and shows it to match the first tab's starting look, so it also sets selectedTab to R.id.btn1. This matters because the fragment can outlive its view: when the view is made again, initRecycler resets the list to the first group. If selectedTab kept an older value, a tap on the first tab would be skipped while the first group was already showing. That is harmless. A tap on the second tab, however, would be wrongly ignored if selectedTab were stale at btn2. Resetting in initRecycler closes that gap. The comment in onClick gains a sentence saying a tap on the showing tab does nothing.

Two examples. Right after the view is made, tapping btn1 currently clears mapList, copies the nine first-group entries back in and builds a new adapter over mapListFC, rebinding the rows. With the new lines, selectedTab already equals R.id.btn1, so onClick returns and the nine rows stay as they are. Next, tap btn2 twice. The first tap behaves as today and leaves mapList with its two entries. The second tap currently repeats all of it. With the new lines it returns immediately, and mapList still holds those two entries, so a tap on position 1 still opens the second of them.

A test should check three things. Repeated taps on the same tab keep the same adapter instance and the same mapList contents. A tap on a different tab still installs a new adapter with the right group. After the view is recreated, the first tap on the second or third tab is not skipped.

@@ -173,10 +173,17 @@
         // the adapter is made.
         mapList.addAll(mapListFC);
 
+        selectedTab = R.id.btn1;
         setAdapter(mapList);
 
 
     }
+
+    /**
+     * Id of the tab whose group is showing. initRecycler resets it to the first tab whenever the
+     * view is made, and onClick skips all work when the tapped tab already matches it.
+     */
+    private int selectedTab = R.id.btn1;
 
     /**
      * A new adapter is made on each call rather than the old one being updated, so a tab switch
@@ -238,8 +245,14 @@
         // Each tab turns its own text white on the green background and the other two black on
         // white, then loads its group into mapList and rebuilds the adapter. E.g. tapping the
         // second tab leaves mapList with its two entries, so a tap on position 1 opens the second
-        // of them.
-        switch(v.getId())
+        // of them. Tapping the tab that is already showing does nothing, so the list is not
+        // rebuilt and its rows are not bound again.
+        int tab = v.getId();
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        switch(tab)
         {
             case R.id.btn1:
                 t1.setTextColor(Color.parseColor("#ffffff"));
